Clipping in the queued drawing is one-way today: a clip entry replaces the clip for every later entry until the frame ends. A panel cannot clip its contents and then let the rest of the frame draw unclipped, short of setting the whole view rect by hand with the current view origin. A list inside a dialog cannot stay inside the dialog's own clip either. Drawing code needs nestable clip scopes: open one that narrows the current clip to a rect, close it to get the previous clip back, and be able to spot scopes left open.

The display list in Painter holds int[] entries sorted by depth. A CLIP entry is just another entry: when flush reaches it, it calls g.setClip with the stored rect in world coordinates. The rect stays in force for every later entry until another CLIP entry or the end of the loop. After the loop, flush translates back and resets the clip to 0, 0, 240, 320. So a clip lasts until the frame ends or until someone replaces it.

That gives drawing code two awkward choices. A panel that wants to clip a scrolling text block must either accept that everything drawn later is clipped too, or queue a second setClip with the full view rect. That rect is the view origin from MapView.viewX/viewY plus 240 by 320, so every caller has to know the screen size and where the camera is. The second weakness is nesting. A list inside a dialog that is itself clipped cannot ask for "my rect, but never outside the dialog". setClip replaces rather than intersects, so the inner rect can spill past the outer one.

What I want is a scoped clip. Opening a scope narrows whatever clip is current to its intersection with a rect. Closing the scope restores exactly the clip that was current before. That is the usual push/pop pair. I add it next to setClip instead of changing setClip. Existing code may rely on setClip replacing the clip, and a caller that issues two setClips in a row would get a different result if setClip began to intersect. So setClip keeps its meaning, and two new queued calls, pushClip and popClip, supply the scope. They become two new entry kinds, PUSH_CLIP = 7 and POP_CLIP = 8, beside the existing kinds.

The intersection can be left to MIDP. Graphics.clipRect already intersects the current clip with a rect. getClipX, getClipY, getClipWidth and getClipHeight report the current clip relative to the translated origin, and flush has already applied g.translate(-vx, -vy). The saved values are therefore in the same world coordinates that setClip is given, and restoring them with g.setClip lands on the same pixels. I do not need to compute intersections by hand or track the view offset separately.

The saved clips live on a Vector local to flush. Each PUSH_CLIP entry pushes an int[4] of the current clip, then calls clipRect. Each POP_CLIP takes the last saved clip off and sets it. Keeping the stack local means one frame's scopes cannot leak into the next. flush already resets the clip after the loop, and a fresh Vector each call keeps the stack equally clean.

A pop with nothing saved needs a defined result. I make it fall back to the whole view, setClip(vx, vy, 240, 320), which is what flush starts the frame with. That also gives callers a cheap way to end a plain setClip without knowing the view origin: a popClip with no matching push returns to the full view. I document this in the comment on popClip and in the class comment, so it is a stated behaviour and not an accident.

Depth ordering is the main edge case. queue inserts an entry after every entry whose z is not greater than its own, so equal z keeps call order. A pushClip, its content and its popClip all queued at the same z therefore come out in call order, which is the common case: GameScreen draws its dialogs at 10000. If a caller pops at a lower z than the push, the pop sorts before the push. It then finds an empty stack and falls back to the view, and the push stays open until the frame ends. Nothing crashes, but the clip is wrong, and that is hard to see from the screen alone.

To make that visible, I record after the loop how many scopes were still saved, in a static short beside drawCount, whose comment already says the debug menu shows it. A balanced frame leaves 0. The count is set on every flush, so it always describes the last frame. Callers need not read it, and it changes nothing else.

A plain setClip inside a scope still replaces the clip outright, and the following popClip restores the clip that was saved when the scope opened. In effect a setClip inside a scope lasts until that scope closes. I mention this in setClip's comment, which today only says it "clips the entries after this one" and would otherwise leave the interaction unstated.

For consistency with the other queued shapes, pushClip takes an anchor byte. It stores x - w * (a / 3) / 2 and y - h * (a % 3) / 2, the same as drawRect. A panel positioned by its bottom-centre can then clip with the same numbers it drew with. setClip keeps its anchorless signature, since callers already use it that way.

An example with the view at (100, 50). The frame starts with the clip at world (100, 50, 240, 320). Today, setClip(120, 80, 100, 60) followed by setClip(200, 100, 50, 50) gives (200, 100, 50, 50) for the rest of the frame, and that reaches x 250, past the panel's right edge at 220. Under the new calls, pushClip(120, 80, 100, 60, 0) narrows the clip to (120, 80, 100, 60). A nested pushClip(200, 100, 50, 50, 0) intersects that to (200, 100, 20, 40). The first popClip brings back (120, 80, 100, 60), and the second brings back (100, 50, 240, 320). A second example shows the anchor: pushClip(120, 200, 100, 60, 2) stores y = 200 - 60 * 2 / 2 = 140, so the rect spans y 140 to 200 with 200 as its bottom.

Degenerate rects behave as MIDP defines. A width or height of 0 gives an empty intersection, so nothing draws until the matching pop. The pop then restores the saved clip normally. drawCount keeps counting every entry, clip entries included, as it already counts CLIP entries. Entries that do not touch the clip draw exactly as before, and flush still clears both vectors at the end.

Besides the new kinds and the two queued calls, the other things that change are the class comment, which gains a paragraph describing how clip entries behave, setClip's comment, and the debug count field. No caller of setClip, drawRect or flush sees a difference.

A test should pin down the nested case above: the clip seen by an entry between two pushes, and after each pop. It should also check the view fallback for an unmatched pop, and that a push left open at the end of a frame reads back as 1 in the debug count while a balanced frame reads 0. A last case should put a pop at a lower z than its push and confirm that the fallback and the count both report the mismatch.

@@ -16,6 +16,10 @@
  * sorted by its trailing depth z (higher z is drawn later, equal z keeps call order). flush draws
  * the list into the screen translated by the view origin (MapView.viewX/viewY), then clears it.
  * Only drawImage(Graphics, ...) draws at once (the tiles of MapView's buffer).
+ *
+ * Clips are entries too. setClip replaces the clip for the entries after it; pushClip narrows the
+ * current clip to its intersection with a rect until the matching popClip restores the clip it
+ * found. Each flush starts with the whole view as clip and drops scopes left open at its end.
  *
  * Anchor byte a (0..8): a / 3 is the horizontal place (left, centre, right), a % 3 the vertical
  * one (top, centre, bottom). Transform byte t: bit 0 mirrors horizontally, bit 1 flips vertically.
@@ -25,7 +29,8 @@
  */
 public final class Painter {
     /** Entry kinds of the display list. */
-    private static final int REGION = 0, RECT = 1, ROUND_RECT = 2, ARC = 3, ARGB = 4, TEXT = 5, CLIP = 6;
+    private static final int REGION = 0, RECT = 1, ROUND_RECT = 2, ARC = 3, ARGB = 4, TEXT = 5, CLIP = 6,
+            PUSH_CLIP = 7, POP_CLIP = 8;
     /** MIDP Sprite transform per transform byte: NONE, MIRROR, MIRROR_ROT180, ROT180. */
     private static final int[] TRANSFORMS = {0, 2, 1, 3};
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -34,6 +39,8 @@
     static final int tileSetBase = 20;
     /** Entries drawn by the last flush (shown by the debug menu). */
     static short drawCount;
+    /** Clip scopes that the last flush found pushed but never popped (0 when balanced). */
+    static short openClips;
 
     /** Queued entries, int[] {kind, z, ...}, and the object of each (image or text), in draw order. */
     private static Vector entries = new Vector();
@@ -65,6 +72,8 @@
         g.translate(-vx, -vy);
         g.setClip(vx, vy, 240, 320);
         g.setFont(MainCanvas.FONT_SMALL);
+        // clips saved by PUSH_CLIP, {x, y, w, h} in world coordinates, innermost last
+        Vector saved = new Vector();
         int n = entries.size();
         for (int i = 0; i < n; i++) {
             int[] e = (int[]) entries.elementAt(i);
@@ -109,11 +118,25 @@
                 case CLIP:
                     g.setClip(e[2], e[3], e[4], e[5]);
                     break;
+                case PUSH_CLIP:
+                    saved.addElement(new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+                    g.clipRect(e[2], e[3], e[4], e[5]);
+                    break;
+                case POP_CLIP:
+                    if (saved.isEmpty()) {
+                        g.setClip(vx, vy, 240, 320);
+                    } else {
+                        int[] c = (int[]) saved.lastElement();
+                        saved.removeElementAt(saved.size() - 1);
+                        g.setClip(c[0], c[1], c[2], c[3]);
+                    }
+                    break;
             }
         }
         g.translate(vx, vy);
         g.setClip(0, 0, 240, 320);
         drawCount = (short) n;
+        openClips = (short) saved.size();
         entries.removeAllElements();
         refs.removeAllElements();
     }
@@ -267,9 +290,29 @@
         }
     }
 
-    /** Clips the entries after this one (in draw order). */
+    /**
+     * Replaces the clip of the entries after this one (in draw order) with (x, y, w, h). Inside a
+     * pushClip scope it holds until that scope's popClip, which restores the clip saved by the push.
+     */
     static void setClip(int x, int y, int w, int h, int z) {
         queue(null, new int[]{CLIP, z, x, y, w, h});
+    }
+
+    /**
+     * Opens a clip scope: the entries after this one (in draw order) are clipped to the part of the
+     * current clip inside the w x h rect anchored at (x, y), until the matching popClip. Scopes
+     * nest; queue the push, its entries and the pop at the same z (equal z keeps call order).
+     */
+    static void pushClip(int x, int y, int w, int h, byte a, int z) {
+        queue(null, new int[]{PUSH_CLIP, z, x - w * (a / 3) / 2, y - h * (a % 3) / 2, w, h});
+    }
+
+    /**
+     * Closes the innermost clip scope and restores the clip it found. With no scope open it
+     * restores the whole view, which also ends a plain setClip.
+     */
+    static void popClip(int z) {
+        queue(null, new int[]{POP_CLIP, z});
     }
 
     /** Draws at once into g (MapView's tile buffer): image key = set * 1000 + idx, untranslated. */
